A map stores its four corner coordinates and its pixel size, but it offers nothing that uses them. Every screen that wants to place a GPS fix on the image has to redo the interpolation itself, and each one has to repeat the "all corners non-zero" rule. There is also no way to ask which stored map covers the user's current position. The model should answer whether a map is geo-referenced and whether it contains a location. It should convert between latitude/longitude and image pixels in both directions. It should also find the maps that cover a location, preferring the most detailed one.

Each map row carries TopLeftLatitude, TopLeftLongitude, BottomRightLatitude, BottomRightLongitude, ImageWidth and ImageHeight, and the class copies them into plain public fields. That is where its geographic knowledge stops. The class can load, upsert and delete a map, and QueryManager finds maps by id, by UUID, all at once, or by the items they contain. Nothing in the class relates a coordinate to the image or a coordinate to a map. Yet that relationship is the whole reason the corners are stored.

Callers fill the gap by hand. The map fragment checks that `topLeftLongitude`, `topLeftLatitude`, `bottomRightLongitude` and `bottomRightLatitude` are all non-zero before it defines the tile view bounds. The user-marker view copies `bottomRightLongitude` into a Location. So the rule "a map with any zero corner is not geo-referenced" already exists, but only in caller code. Any new screen that wants to draw a point, or pick a map from the device's position, has to copy that rule and write its own linear interpolation. The model is the natural owner of both.

I want to add three things to the model. The first is a predicate for "is geo-referenced" that uses exactly the rule the fragment applies, so the two cannot drift apart. The second is a containment test for a latitude/longitude pair. The third is a pair of conversions from coordinates to pixel x/y and back. QueryManager then gets a lookup for every map whose corner box contains a location, plus a convenience that returns the single best one.

For the conversion I use straight linear interpolation between the corners. The x pixel is `(longitude - topLeftLongitude) / (bottomRightLongitude - topLeftLongitude) * imageWidth`, and y is the same with latitudes and `imageHeight`. The tile view's `defineBounds` is fed the same four corners and treats the image as a linear box, so a pixel computed here lines up with what that view draws. The inverse functions multiply the pixel fraction back by the span and add the top-left corner. The maps are small local images, so ignoring projection curvature costs nothing measurable.

Take a map whose top-left is (45.0, 7.0), whose bottom-right is (44.0, 8.0), with an image 1600 wide and 1000 high. For the location (44.5, 7.25), x is 0.25 / 1.0 × 1600 = 400. For y, (44.5 − 45.0) / (44.0 − 45.0) = 0.5, which gives 500. Going back, pixel x 400 gives 7.0 + 400 / 1600 × 1.0 = 7.25. Today none of this exists, and the caller would write those formulas itself. The latitude span is negative for a normal north-up map, and dividing by it is what flips the axis so that y grows downward. That is why I divide by the signed span and do not take its absolute value.

The degenerate cases need a defined answer. If the map is not geo-referenced, the conversions return `Double.NaN`. A zero from these methods would be indistinguishable from the image corner, and NaN propagates visibly. The same applies if the relevant corner span is zero, because dividing by it would give an infinity or NaN anyway, and I prefer to make that explicit. For the inverse, the guard is `imageWidth` or `imageHeight` equal to zero, which is the default for a map built with the empty constructor. A location outside the map converts to coordinates outside [0, width] or [0, height] on purpose. The caller may want to draw an off-screen indicator, so the conversion does not clamp, and the containment test is the separate question to ask.

Containment has to be independent of corner orientation. Normally the top-left latitude is larger than the bottom-right one and the longitudes run the other way, but nothing in insert() enforces that. So the check takes min and max of each pair and tests inclusively on both edges. A point exactly on the boundary counts as inside, which suits a user standing on the edge of the town map. A non-geo-referenced map never contains anything. I do not handle boxes that cross the antimeridian. No local map here plausibly does, and supporting it would make the SQL and the Java disagree for no practical gain.

For the lookup I considered filtering `getMaps()` in Java with the new containment test. I reject it because the cursor constructor runs `MapItem.QueryManager.getMapItemsFromIdMap` and `MapToLanguage.QueryManager.getMapToLanguage` for every row. That would load items and translations for maps that are then thrown away. The filter belongs in the WHERE clause, so only matching rows are materialised. The SQL repeats the geo-referenced rule as four `<> 0` conditions. A NULL corner makes the condition NULL and excludes the row, which agrees with the Java side, where `getDouble` on a NULL reads 0.

The binding needs care. `rawQuery` binds parameters as text. The obvious condition would be `? BETWEEN MIN(TopLeftLatitude, BottomRightLatitude) AND MAX(...)`, but there the bound value has no affinity, and neither does the result of the scalar MIN/MAX functions. SQLite therefore compares them without converting, and a text value always sorts above any number. For my example, '44.5' >= 44.0 would be true but '44.5' <= 45.0 false, so the map would never match. Wrapping each placeholder in `CAST(? AS REAL)` makes the comparison numeric, and 44.5 then falls between 44.0 and 45.0 as intended. `String.valueOf(double)` can produce exponent notation for tiny values, which the cast parses fine. It also produces "NaN", which the cast would turn into 0.0, so a NaN input returns an empty list before any query runs.

Several maps may contain the same point, for instance a region map and a detailed town map inside it. The single-result lookup picks the one with the smallest corner area in square degrees, since that is the most detailed. It uses a strict comparison, so among equal areas the first row the query returns wins, and it returns null when nothing matches. It sits on top of the list query, so both always agree on what "contains" means. The area helper is private because only QueryManager needs it. QueryManager is nested, so it can reach private members.

Nothing existing changes behaviour. The constructor, insert(), delete() and the existing queries are left as they are. The public fields keep their names and types, so the fragment's direct field reads and the marker view's use of `bottomRightLongitude` compile and behave as before. The fragment could later switch its own non-zero check to the new predicate, but that lives in another file and is not needed here. The new SQL string is a private constant inside QueryManager, written in the same concatenation style the item query already uses.

The comments must stay truthful. The class header currently lists what the class does: loading, insert, delete and the QueryManager lookups. I extend it to mention coordinate conversion and the location lookup. The corner fields get a short note that any zero corner marks the map as not geo-referenced, because that rule now lives in the model and readers of the fields should know it.

A test should pin down several things. With the example corners it should check the round trip from (44.5, 7.25) to (400, 500) and back. It should check that a zero corner makes the conversions NaN and `containsLocation` false. It should check that swapping the corner order does not change containment. It should check that a boundary point is inside. On the database side, it should insert two nested maps and confirm that the list lookup returns both for a point inside the inner one, that the single lookup returns the inner one, and that a point outside both returns an empty list and null. The first database case guards the CAST, because without it every database lookup silently comes back empty.

Finally, no stored format moves. No column is added or renamed and insert() writes the same values. Everything new is derived from data already in the MAP table, so existing databases work unchanged.

@@ -3,7 +3,8 @@
  * Loading a map from a cursor also loads its MapItem list and its current-language MapToLanguage.
  * insert() upserts by UUID and writes only the map's own columns. delete() removes the map by id
  * along with its items, tiles and translations. QueryManager finds maps by id, by UUID, all at
- * once, or by the items they contain.
+ * once, or by the items they contain. A geo-referenced map (all four corners non-zero) converts
+ * between latitude/longitude and image pixels, and QueryManager finds the maps covering a location.
  */
 package com.dallatix.virtuallyyours.models;
 
@@ -27,6 +28,8 @@
     public String UUID;
     public String tag;
     public int imageWidth, imageHeight;
+    // Corner coordinates in decimal degrees. A map with any corner value at 0 is treated as not
+    // geo-referenced.
     public double topLeftLatitude, topLeftLongitude, bottomRightLatitude, bottomRightLongitude;
     // Filled only by the cursor constructor; insert() does not save it.
     public ArrayList<MapItem> mapItemList;
@@ -55,6 +58,26 @@
 
     public Map() {
 
+    }
+
+    /***************************
+     * GEO REFERENCE
+     **************************/
+    public boolean isGeoReferenced() {
+        return topLeftLatitude != 0 && topLeftLongitude != 0 && bottomRightLatitude != 0 && bottomRightLongitude != 0;
+    }
+
+    public boolean containsLocation(double latitude, double longitude) {
+        if (!isGeoReferenced()) {
+            return false;
+        }
+        return isBetween(latitude, topLeftLatitude, bottomRightLatitude)
+                && isBetween(longitude, topLeftLongitude, bottomRightLongitude);
+    }
+
+    // Inclusive on both edges and independent of which corner holds the larger value.
+    private static boolean isBetween(double value, double first, double second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
     }
 
     /***************************
@@ -98,10 +121,58 @@
     }
 
     /***************************
+     * PIXEL CONVERSION
+     **************************/
+    // Linear interpolation between the corners. The results are NaN when the map is not
+    // geo-referenced or when a span is zero; they fall outside the image for locations outside
+    // the map.
+    public double getPixelX(double longitude) {
+        double span = bottomRightLongitude - topLeftLongitude;
+        if (!isGeoReferenced() || span == 0) {
+            return Double.NaN;
+        }
+        return (longitude - topLeftLongitude) / span * imageWidth;
+    }
+
+    public double getPixelY(double latitude) {
+        double span = bottomRightLatitude - topLeftLatitude;
+        if (!isGeoReferenced() || span == 0) {
+            return Double.NaN;
+        }
+        return (latitude - topLeftLatitude) / span * imageHeight;
+    }
+
+    public double getLongitudeAtPixel(double x) {
+        if (!isGeoReferenced() || imageWidth == 0) {
+            return Double.NaN;
+        }
+        return topLeftLongitude + x / imageWidth * (bottomRightLongitude - topLeftLongitude);
+    }
+
+    public double getLatitudeAtPixel(double y) {
+        if (!isGeoReferenced() || imageHeight == 0) {
+            return Double.NaN;
+        }
+        return topLeftLatitude + y / imageHeight * (bottomRightLatitude - topLeftLatitude);
+    }
+
+    // Area of the corner box in square degrees, used to prefer the most detailed map.
+    private double getSpanArea() {
+        return Math.abs((bottomRightLatitude - topLeftLatitude) * (bottomRightLongitude - topLeftLongitude));
+    }
+
+    /***************************
      * QUERY MANAGER
      *****************************/
 
     public static class QueryManager {
+        // Matches geo-referenced maps whose corner box contains the bound latitude and longitude.
+        // The bound values arrive as text, so they are cast before comparing with the corners.
+        private static final String LOCATION_QUERY = "SELECT * FROM MAP WHERE TopLeftLatitude <> 0 AND TopLeftLongitude <> 0"
+                + " AND BottomRightLatitude <> 0 AND BottomRightLongitude <> 0"
+                + " AND CAST(? AS REAL) BETWEEN MIN(TopLeftLatitude, BottomRightLatitude) AND MAX(TopLeftLatitude, BottomRightLatitude)"
+                + " AND CAST(? AS REAL) BETWEEN MIN(TopLeftLongitude, BottomRightLongitude) AND MAX(TopLeftLongitude, BottomRightLongitude)";
+
         @Nullable
         public static Map getMap(long idMap) {
             String query = "SELECT * FROM MAP WHERE _id = ?";
@@ -172,5 +243,35 @@
             cursor.close();
             return map;
         }
+
+        public static ArrayList<Map> getMapsContainingLocation(double latitude, double longitude) {
+            ArrayList<Map> maps = new ArrayList<>();
+            // "NaN" would be cast to 0 by the query, so such a location matches nothing.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return maps;
+            }
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(LOCATION_QUERY,
+                    new String[]{String.valueOf(latitude), String.valueOf(longitude)});
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                maps.add(new Map(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return maps;
+        }
+
+        @Nullable
+        public static Map getMapContainingLocation(double latitude, double longitude) {
+            // Nested maps can all contain the location; the smallest one is the most detailed.
+            // On equal areas the first map returned by the query is kept.
+            Map best = null;
+            for (Map map : getMapsContainingLocation(latitude, longitude)) {
+                if (best == null || map.getSpanArea() < best.getSpanArea()) {
+                    best = map;
+                }
+            }
+            return best;
+        }
     }
 }
